The account item redraw lambda always throws away the integer it receives when invoked. The only thing it does with it is check that it is an Integer. The change bits handed to AccountItem come only from the value stored when the lambda was built. Callers that want change bits supplied at redraw time to reach the item have no way to get that today. Add an opt-in way to build the lambda so that it combines the invoke-time bits with the stored ones. Existing construction must keep exactly today's behaviour and arguments.

Today `invoke` casts its first argument to `Composer2`. It calls `getClass()` on the second argument cast to `Integer`, so a null or non-Integer argument still fails, but the integer value itself is discarded. It then computes `ComposerKt.updateChangedFlags(changed | 1)` from the stored field alone. The file's header comment and the `changed` field comment both describe this. The lambda always replays the item with the bits captured at construction, whatever the caller passes at redraw time. That is right for the usual restart path. It leaves no room for a caller that builds the lambda and then drives redraws with extra change bits it wants AccountItem to see.

I want this as an opt-in, not a new default. Anything that constructs the lambda today must get identical results. So the behaviour switch is a final boolean field, `mergeInvokeChanged`, set through a new constructor that takes one extra trailing parameter. The existing twelve-argument constructor stays with the same signature. It delegates with `false`, so every current call site keeps compiling and keeps today's semantics. Callers that want merging use the longer constructor.

The code suggests a few other ways to do this. One is to read the Integer and always OR it in. That would silently change what existing callers hand to AccountItem, so I reject it. Another is to let the invoke argument replace the stored value entirely. But the stored bits record what was known at construction, and dropping them could lose information AccountItem relies on. Combining with OR keeps every stored bit and only adds bits, and it matches how the code already folds in bit 0. A third option is a mutable setter. That would break the all-final, capture-once character of the class, so I prefer a construction-time choice.

In `invoke` I replace the bare `getClass()` check with `intValue()` on the cast Integer. A null argument still raises a NullPointerException, and a non-Integer still raises a ClassCastException, so the argument contract is unchanged. The base value is `changed | invokeChanged` when merging is enabled and plain `changed` otherwise. Bit 0 is then ORed in exactly as before, and the result goes through `ComposerKt.updateChangedFlags`. `defaultsChanged` is still passed to AccountItem untouched as the last argument. Merging applies only to the changed bits, not the defaults mask, because the defaults mask describes which parameters were omitted. Those parameters are fixed once the lambda is built.

Here are concrete values. With a stored `changed` of 4 and an invoke argument of 2, the present code computes 4 | 1 = 5 before the update call. The new code does the same when built through the old constructor. When built with merging enabled, it computes 4 | 2 | 1 = 7. With a stored value of 7 and an argument of 8, the old path gives 7, and the merging path gives 15. A zero argument gives the same result under both settings, since ORing zero changes nothing.

Several comments become inaccurate and need updating. The class header says the Integer's value is not used. It now has to say that this holds by default, and that a merging instance ORs the argument in first. The `changed` field comment says invoke ORs in 1. It should mention the optional merge of the argument's bits. The new field gets its own comment saying it is fixed at construction and that the short constructor leaves it false. The example comment in `invoke` keeps its existing figures, which stay true for the default path, and gains the merging example.

Nothing else in the class depends on the discarded value, and the arguments forwarded to AccountItem keep their order. So the change stays confined to the header, the fields, the constructors and `invoke`. It is probably worth checking any code that builds this lambda by reflection on constructor arity. The original constructor still exists, so direct calls are unaffected.

A test should pin down four things. The old constructor with stored 4 and argument 2 must still pass 5 through to the update call. The new constructor with merging on must pass 7 for the same inputs. Merging off through the new constructor must behave like the old one. A null second argument must still throw a NullPointerException in both modes. A test should also confirm that `defaultsChanged` reaches AccountItem unchanged whether or not merging is enabled.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an account list item so the item can be drawn again later. When
  * invoked with a composer, it forwards all of them, together with that composer, to
- * AccountComposables.AccountItem. The second invoke argument must be an Integer, but its value is
- * not used; the changed value passed on is derived from the stored one instead.
+ * AccountComposables.AccountItem. The second invoke argument must be an Integer. By default its
+ * value is not used and the changed value passed on is derived from the stored one alone; an
+ * instance built with merging enabled also ORs the argument's bits into the stored value first.
  */
 package app.account2;
 
@@ -28,19 +29,34 @@
     public final boolean showBalance;
     public final Function2 trailingContent;
     /**
-     * Holds the change bits recorded at construction; invoke ORs in 1 and passes the result
-     * through ComposerKt.updateChangedFlags.
+     * Holds the change bits recorded at construction; invoke ORs in 1 (and, when merging is
+     * enabled, the bits of its Integer argument) and passes the result through
+     * ComposerKt.updateChangedFlags.
      */
     public final int changed;
     /**
      * Holds the defaults mask, which is handed to AccountItem unchanged as its last argument.
      */
     public final int defaultsChanged;
+    /**
+     * Whether invoke ORs the bits of its Integer argument into the stored changed value. Fixed at
+     * construction; the constructor without this parameter leaves it false.
+     */
+    public final boolean mergeInvokeChanged;
 
     public ComposeLambda(AccountListItem item, Function0 onClick, Modifier modifier,
                          PaddingValues padding, float itemHeight, boolean selected,
                          boolean enabled, boolean showIcon, boolean showBalance,
                          Function2 trailingContent, int changed, int defaultsChanged) {
+        this(item, onClick, modifier, padding, itemHeight, selected, enabled, showIcon,
+                showBalance, trailingContent, changed, defaultsChanged, false);
+    }
+
+    public ComposeLambda(AccountListItem item, Function0 onClick, Modifier modifier,
+                         PaddingValues padding, float itemHeight, boolean selected,
+                         boolean enabled, boolean showIcon, boolean showBalance,
+                         Function2 trailingContent, int changed, int defaultsChanged,
+                         boolean mergeInvokeChanged) {
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,15 +69,18 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
-        ((Integer) obj2).getClass();
+        int invokeChanged = ((Integer) obj2).intValue();
+        int base = mergeInvokeChanged ? changed | invokeChanged : changed;
         // For example, a stored changed value of 4 becomes 5 before the update call, while a value
-        // that already has bit 0 set, such as 7, stays 7.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(changed | 1);
+        // that already has bit 0 set, such as 7, stays 7. With merging enabled and an argument of
+        // 2, a stored value of 4 becomes 7 instead.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(base | 1);
         Function2 function2 = this.trailingContent;
         int i = this.defaultsChanged;
         // The composer and the adjusted flags go after all item arguments, in the same order as
